Uploading logs always zips every "linkv_" file in the log directory. On a device that has been running for a long time this can mean a large archive and a long upload on a background thread, even when support only needs the most recent sessions. Callers should be able to ask for a capped log upload that takes just a given number of files, picking the ones that sort highest by name. The existing two-argument call must keep uploading everything, exactly as it does today.

Today startUploadLog finds the log directory and asks getLogFiles for every name that starts with "linkv_". It then starts a thread that zips all of them into one timestamped archive under the "tmp" subfolder and uploads that archive to URL_FILE_UPLOAD. The caller cannot limit how much goes into the archive. The zip loop walks logFiles from start to end, and the only way to send less is to delete files first, which is not the caller's job.

getLogFiles already sorts names in descending string order before it builds the File array. Nothing in startUploadLog uses that order at present, since every file ends up in the zip anyway. It is, however, exactly the order a cap needs. If the names carry a date or time stamp, which the "linkv_" plus day and time pattern used for the archive name suggests is probably the convention for the logs too, the first entries are the newest. Taking a prefix of the array is then enough, and there is no need to sort again or look at modification times.

I am adding a three-argument overload, startUploadLog(context, params, maxFileCount), and making the current two-argument method delegate to it with 0. Zero or any negative value means "no limit", so the call from the SDK bridge that passes only context and params behaves as before: same files, same archive, same return values. I prefer an overload to a mutable field on the shared instance because the limit belongs to a single request. A field would leak between callers of the singleton, and startUploadLog takes no lock, so two requests could race on it.

The trimming happens on the calling thread, after the existing null-or-empty check and before the thread starts. When maxFileCount is positive and smaller than logFiles.length, I take Arrays.copyOf(logFiles, maxFileCount). Otherwise I reuse logFiles unchanged. The result goes into a final local, selectedFiles, that the Runnable captures, and the zip loop iterates over that instead of logFiles. Arrays is already imported, so no new import is needed. I log a debug line only when files are actually dropped. The existing log texts stay exactly as they are.

Here is an example. Suppose the directory holds linkv_1 through linkv_5. getLogFiles returns them as linkv_5, linkv_4, linkv_3, linkv_2, linkv_1. Under the present code all five become zip entries. With maxFileCount 2, the new code zips linkv_5 and linkv_4 only. With maxFileCount 10, or with 0, all five go in, as today. In every case the method still returns true once the thread has started.

One edge case is that the ordering is plain string comparison, not numeric or date-aware. Names like linkv_9 and linkv_10 would sort with linkv_9 first, because '9' is greater than '1'. The cap would then keep linkv_9 ahead of linkv_10. So the javadoc promises files "that sort highest by name", and "newest" only for names whose stamps are fixed-width. I am not changing the sort, because other code may probably rely on getLogFiles as it stands, and a different comparator would be a separate decision.

A cap of 1 is valid and yields a single-entry archive. A cap equal to the file count is treated like no cap, because the condition uses strictly greater than. The empty-directory path is unaffected: it still returns false before the cap is ever looked at, since getLogFiles returns null in that case. The "tmp" subfolder still never appears among the candidates, because its name lacks the prefix, so it cannot use up a slot in the cap.

The comments need updating so they stay true. The class header says startUploadLog selects files by prefix and zips them. It should now mention the optional cut. The comment above the zip loop should say it walks the selected files. The getLogFiles javadoc should note that startUploadLog depends on the descending order to decide which files to keep. Nothing about the upload URL, the archive name format, the entry names or the cleanup of the tmp folder changes, so the server sees an archive of the same shape, only possibly with fewer entries.

I considered adding a byte-size budget instead of a file count. That would mean stat-ing every file and choosing a policy for a single file larger than the budget. A count is simpler, predictable for support staff, and matches the array the method already has in hand. A size limit could be layered on later without touching this signature.

A test should check several things. With five prefixed files and maxFileCount 2, the archive should contain exactly the two names that sort highest. With 0, with -1 and with 5, all five should be present. The two-argument method should produce the same entries as the three-argument call with 0. getLogFiles itself needs no new case, but its documented order, linkv_2 before linkv_1, is now load-bearing and should stay in place.

@@ -3,9 +3,10 @@
  * new background threads, using one shared instance. startUploadFile allows only one upload at a
  * time through the isUploading flag, which is set under the instance lock and cleared by the
  * worker thread. startUploadLog neither checks nor sets that flag. It selects files whose names
- * start with "linkv_", zips them into a timestamped archive in a "tmp" subfolder, uploads the
- * archive, then empties and removes that subfolder. Both entry points return true once work has
- * started, not when the upload succeeds.
+ * start with "linkv_", optionally keeps only a given number of them (those that sort highest by
+ * name), zips them into a timestamped archive in a "tmp" subfolder, uploads the archive, then
+ * empties and removes that subfolder. Both entry points return true once work has started, not
+ * when the upload succeeds.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -99,12 +100,25 @@
     }
 
     /**
+     * 上传日志，包含全部日志文件
+     * @param context context
+     * @param params 参数
+     * @return 是否成功
+     */
+    public boolean startUploadLog(final Context context, final Map<String, String> params) {
+        return startUploadLog(context, params, 0);
+    }
+
+    /**
      * 上传日志
      * @param context context
      * @param params 参数
+     * @param maxFileCount at most this many log files go into the archive, taken in the order
+     *                     returned by getLogFiles (highest name first); zero or a negative value
+     *                     keeps every log file
      * @return 是否成功
      */
-    public boolean startUploadLog(final Context context, final Map<String, String> params) {
+    public boolean startUploadLog(final Context context, final Map<String, String> params, final int maxFileCount) {
         Logging.d(TAG, "startUploadLog: method called.");
         final File logDir = LVFileUtils.getLogFileDir(context);
         if (logDir == null || !logDir.exists()) {
@@ -123,6 +137,16 @@
         if (logFiles == null || logFiles.length == 0) {
             Logging.e(TAG, "startUploadLog: log file does not exist.");
             return false;
+        }
+
+        // getLogFiles sorts names in descending order, so the first entries are the ones that
+        // sort highest; with fixed-width date-stamped names those are the most recent logs.
+        final File[] selectedFiles;
+        if (maxFileCount > 0 && logFiles.length > maxFileCount) {
+            selectedFiles = Arrays.copyOf(logFiles, maxFileCount);
+            Logging.d(TAG, "startUploadLog: keep " + maxFileCount + " of " + logFiles.length + " log files.");
+        } else {
+            selectedFiles = logFiles;
         }
 
         Thread thread = new Thread(new Runnable() {
@@ -150,9 +174,10 @@
                     // One reusable 1 MiB buffer copies each log into its zip entry in chunks.
                     final int byteLen = 1024 * 1024;
                     byte[] buffer = new byte[byteLen];
-                    // Entries use bare file names, so the archive is flat. The "tmp" subfolder is
-                    // never picked up because its name lacks the "linkv_" prefix.
-                    for (final File log : logFiles) {
+                    // Only the selected files are zipped. Entries use bare file names, so the
+                    // archive is flat. The "tmp" subfolder is never picked up because its name
+                    // lacks the "linkv_" prefix.
+                    for (final File log : selectedFiles) {
                         ZipEntry ze = new ZipEntry(log.getName());
                         FileInputStream is = new FileInputStream(log);
                         zos.putNextEntry(ze);
@@ -189,7 +214,8 @@
     /**
      * Returns null rather than an empty array when the directory is missing or no names match.
      * Names are sorted in descending string order, so "linkv_1" and "linkv_2" come back as
-     * linkv_2, then linkv_1.
+     * linkv_2, then linkv_1. startUploadLog relies on this order when it keeps only the first
+     * maxFileCount files.
      */
     public static File[] getLogFiles(String logDir, FilenameFilter filenameFilter) {
         File dir = new File(logDir);
